When a card is unbound from the bank list, only the adapter knows. It drops the row, redraws, shows a toast and closes the menu, but the screen hosting the list is never told. That screen cannot show an empty state once the last card is gone, update a card count, or refresh anything else that depends on the bound cards. The host should be able to opt in to hearing about each confirmed unbind: which card was removed and how many remain. Screens that do not opt in should behave exactly as today.

Today the unbind flow lives entirely inside the adapter. Picking the single menu item calls unbindBank with the bank id, the row position and the menu dialog. On a true result, onResponse removes the entry at that position from data, calls notifyDataSetChanged, shows the success toast and dismisses the dialog. On a false result it only shows the server's message. On a Volley error it only shows a fixed toast. None of these paths reaches the screen that created the adapter. The activity builds the adapter with its own banks list and keeps it in a field, but it has no hook for learning that the list has changed.

The list is stored as passed, so strictly the activity could watch its own banks list. But a plain List has no change notification. The activity would have to poll, or register a DataSetObserver and guess why the data changed. A DataSetObserver fires for every notifyDataSetChanged, whatever the cause, and it does not say which card left. The adapter is the only place that knows for certain that the server confirmed an unbind and which DataBean went away. It should say so directly.

I will add a small public callback interface nested in the adapter. Its single method receives the removed DataBean and the number of cards still in data. The adapter gets a field for one such listener and a setter to register it; passing null clears it. The constructor stays as it is. The activity's existing call to new BankListAdapter(BankListActivity.this, banks) compiles and behaves unchanged, and it simply has no listener. Using a setter rather than a constructor argument keeps that caller untouched and makes the feature opt-in.

In onResponse, the success branch keeps the return value of data.remove(position) instead of discarding it. After the existing notifyDataSetChanged, toast and dialog.dismiss calls, it invokes the listener if one is set, passing that removed bean and data.size(). I call it last on purpose. By then the list has been updated and the dialog is closed, so a host that opens its own UI, such as an empty-state view or another dialog, is not fighting with the menu dialog. The false-result branch and the error listener stay exactly as they are. The listener fires only when the server actually confirmed the unbind, which is the event a host cares about.

Two examples. With three cards and the user unbinding the one at position 1, the current code leaves two entries in data, redraws two rows, toasts and closes the dialog, and nothing else happens. With the new lines the same happens, and then the listener receives the bean that was at position 1 with remaining equal to 2. With a single card at position 0, data ends up empty and the listener receives that bean with remaining 0. This is the case that lets the activity switch to an empty state. If the server answers with a false result, data keeps its size, the dialog stays open, the message toast shows, and the listener is not called.

Edge cases are few. Because the removal still uses the position captured when the menu item was picked, the bean handed to the listener is whatever data.remove returns. That matches what disappears from the list, so the listener and the redrawn rows always agree. Whether that captured position can go stale is a separate question, and this change does not touch it. The null check on the listener means an adapter without a listener behaves byte for byte as before. The callback runs on the thread that delivers Volley responses, which is the main thread, so the host can update views in it directly.

The class header comment describes the success path as removing the row, redrawing and closing the dialog. I will extend that sentence to mention the listener so it stays accurate. I will also add short doc comments on the interface and the setter, in the same style as the constructor's comment.

A test should pin down four things. A true result with a listener set calls it once, with the removed bean and the post-removal size. A false result and an error never call it. With no listener, the success path still removes, redraws, toasts and dismisses without failing.

@@ -3,8 +3,9 @@
  * name and card number from the DataBean at a position and gives the more icon a click handler
  * that opens a one-item menu dialog. Picking that item calls unbindBank, which sends the uid,
  * token and bank id through Volley on the application's shared request queue. On a true result the
- * row is removed from data, the list redraws and the dialog closes; otherwise a toast is shown and
- * the dialog stays open.
+ * row is removed from data, the list redraws, the dialog closes and a registered unbind listener
+ * is told which card went and how many remain; otherwise a toast is shown and the dialog stays
+ * open.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -39,6 +40,7 @@
     private Context context;
     private List<BankListResponse.DataBean> data;
     private LayoutInflater inflater;
+    private OnBankUnbindListener onBankUnbindListener;
 
     /**
      * The list is stored as passed, so unbindBank removes entries from the same list the caller
@@ -50,6 +52,13 @@
         // from is a static method of LayoutInflater, so calling it through the still-null field
         // runs LayoutInflater.from(context) and never reads the field.
         this.inflater = this.inflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each unbind the server confirms; null clears it.
+     */
+    public void setOnBankUnbindListener(OnBankUnbindListener listener) {
+        this.onBankUnbindListener = listener;
     }
 
     @Override
@@ -135,6 +144,18 @@
     }
 
     /**
+     * Told after the server confirms an unbind and the row has left data, so the host screen can
+     * react, for example by showing an empty state once no cards remain.
+     */
+    public interface OnBankUnbindListener {
+        /**
+         * @param bank      the entry that was removed from the list
+         * @param remaining the number of cards still listed
+         */
+        void onBankUnbound(BankListResponse.DataBean bank, int remaining);
+    }
+
+    /**
      * 解除绑定银行卡
      */
     public void unbindBank(final int bankId, final int position, final com.flyco.dialog.d.a_2 dialog) {
@@ -152,10 +173,15 @@
                         // For example, removing position 1 of 3 shifts the old item 2 to position
                         // 1, and notifyDataSetChanged redraws the list with two rows.
                         if (response.getResult()) {
-                            data.remove(position);
+                            BankListResponse.DataBean removed = data.remove(position);
                             BankListAdapter.this.notifyDataSetChanged();
                             cn.trinea.android.common.util.ToastUtils.show(context, "解绑银行卡成功");
                             dialog.dismiss();
+                            // The listener runs last, once the list and the dialog are settled,
+                            // so it sees the same data the redrawn list shows.
+                            if (onBankUnbindListener != null) {
+                                onBankUnbindListener.onBankUnbound(removed, data.size());
+                            }
                         } else {
                             // On a false result nothing is removed and the dialog stays open,
                             // showing the server's message instead.
